The electronic gift card model only stores raw values. Every screen that shows or submits a card has to work out for itself whether the card is on sale, what it really costs, how much is saved, whether the server attached an error, and whether the sender, recipient, email and product identifiers are filled in well enough to submit. That logic is easy to get wrong and to drift between screens. The card should answer these questions itself, and report which of its fields are missing or malformed. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a bare holder. Its fields are appliedPromotions, emailAddress, error, from, imageURL, listPrice, message, productId, salePrice, skuId and to. Each has one setter and one getter, and nothing else. The header comment says so plainly: no checks or logic. Every derived answer about a card is therefore left to whoever holds one, and several of those answers are subtle enough to go wrong.

Prices are the first such case. listPrice and salePrice are both int, so an unassigned salePrice reads as 0. A caller that simply compares the two would decide that a card with a list price and no sale price is free. I want one definition of "on sale": a sale price is set, meaning above 0, and it is strictly below the list price. From that follow the effective price, which is the sale price while on sale and the list price otherwise, and the savings, which is their difference while on sale and 0 otherwise. Take listPrice 2500 and salePrice 2000. Today a caller has to work out for itself that 500 comes off. With the new methods, isOnSale is true, getEffectivePrice is 2000 and getSavings is 500. With listPrice 2500 and salePrice 0, the naive comparison gives a price of 0. The new methods give isOnSale false, an effective price of 2500 and savings of 0. A sale price equal to or above the list price also counts as no sale, so the savings never come out negative.

Treating 0 as unset does rule out a genuinely free card being reported as on sale. I accept that, because the field cannot tell the two apart and the unset reading is the common one. I note this rule on the existing price comment so the next reader sees why 0 is special. The units stay whatever the int fields already hold. I do no rounding and no conversion, since the comment already states there is no fractional part.

The error field is a String. "No error" could be null, empty, or whitespace, depending on how the response was parsed. A hasError method that treats all three as no error saves every caller the same null-and-trim dance. hasAppliedPromotions does the same for the list, counting null and empty alike as none. I do not look inside AppliedPromotions at all. Its members belong to another class, and I only need the list's size.

The larger piece is knowing whether a card is ready to submit. Before sending, the recipient name (to), the sender name (from), the email address, productId and skuId all have to be present. The email must also look like an address. I add a method that returns the names of the offending fields, and a convenience check that the list is empty. Returning field names rather than sentences keeps user-facing text out of the model, so each screen can map a name to its own localized message or highlight the matching input.

I expose the names as public constants so callers do not have to hard-code strings. Their values are the Java field names, which also match the getter names.

For the email I use a deliberately loose pattern. It needs one or more non-whitespace, non-@ characters, an @, more of the same, a dot, and more of the same. The value is trimmed first. A value with no dot after the @, or with a space inside, is reported. Anything ordinary passes. I do not try for full address grammar. The server stays the authority, and a stricter client check would only reject addresses the server would accept.

The pattern is compiled once as a static final Pattern. Static fields take no part in the serialized state, so the instance fields that make up the serialized form do not change.

The message and imageURL fields are not validated. A personal message is optional on most gift cards, and the image comes from the catalogue rather than from the user. I also do not cap the message length. No limit appears anywhere in these lines, and inventing one could reject cards the server accepts.

The alternative the code itself invites is checking inside the setters. I am not doing that. The setters are probably called while populating the object from a server response, and they must keep storing whatever they are given, errors included. Validation therefore stays a separate, on-demand question, and every existing getter and setter behaves exactly as before. One caveat: adding methods changes the default serial version of a Serializable class without an explicit serialVersionUID. Instances of this model are probably only handed between screens within the same build, so that should not matter, but it is worth keeping in mind.

Beyond the methods, the imports need java.util.ArrayList and java.util.regex.Pattern. The header comment has to change, because "no checks or logic" would become false. It should now say that the card also answers price, error, promotion and completeness questions, while the setters still accept anything.

A private static isBlank helper gives one meaning to "blank" for error and for the required fields: null, or empty after trimming.

Tests should pin down several things. A card with listPrice 2500 and salePrice 2000 reports on sale, effective price 2000 and savings 500. The same list price with salePrice 0, or with salePrice 2500, reports not on sale, effective price 2500 and savings 0. hasError is false for null, "" and "  ", and true for any non-blank text. A fully filled card with a well-formed email returns an empty list and is complete. Blanking each required field in turn reports exactly that field. An email without a dot after the @ reports the email field, while one with surrounding spaces but valid content passes. The order of the reported names should follow to, from, email, product, SKU, so tests can compare lists directly.

@@ -1,15 +1,33 @@
 /*
  * Describes one electronic gift card line: sender, recipient, message, email, image, product and
- * SKU ids, list and sale prices, an error string, and the promotions applied to it. It is a plain
- * holder with one getter and one setter per field and no checks or logic. GiftCards in this
- * package holds its electronic cards as EGiftCard rather than as this type.
+ * SKU ids, list and sale prices, an error string, and the promotions applied to it. It has one
+ * getter and one setter per field; the setters store whatever they are given. On top of that the
+ * card answers whether it is on sale, what it costs and saves, whether it carries an error or
+ * promotions, and which of its required fields are missing or malformed before submitting.
+ * GiftCards in this package holds its electronic cards as EGiftCard rather than as this type.
  */
 package com.soldavex.android.model.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ElectronicGiftCards implements Serializable {
+
+    /**
+     * Field names reported by getInvalidFields when the matching value is missing or malformed.
+     */
+    public static final String FIELD_TO = "to";
+    public static final String FIELD_FROM = "from";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_SKU_ID = "skuId";
+
+    /**
+     * A loose shape check only: something, an @, something, a dot, something, with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Holds AppliedPromotions from this package, which must itself stay Serializable for this
@@ -22,6 +40,7 @@
     private String imageURL;
     /**
      * Both prices are ints, so neither can hold a fractional part; salePrice below is the same.
+     * A salePrice of 0 is the unassigned value and is read as no sale price by isOnSale.
      */
     private int listPrice;
     private String message;
@@ -110,6 +129,27 @@
         return salePrice;
     }
 
+    /**
+     * Returns true when a sale price is set (above 0) and is strictly below the list price.
+     */
+    public boolean isOnSale() {
+        return salePrice > 0 && salePrice < listPrice;
+    }
+
+    /**
+     * Returns the sale price while the card is on sale, and the list price otherwise.
+     */
+    public int getEffectivePrice() {
+        return isOnSale() ? salePrice : listPrice;
+    }
+
+    /**
+     * Returns how much the sale price takes off the list price, or 0 when not on sale.
+     */
+    public int getSavings() {
+        return isOnSale() ? listPrice - salePrice : 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -117,4 +157,53 @@
     public String getTo() {
         return to;
     }
+
+    /**
+     * Returns true when the error string holds anything other than whitespace.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Returns true when at least one promotion is applied to this card.
+     */
+    public boolean hasAppliedPromotions() {
+        return appliedPromotions != null && !appliedPromotions.isEmpty();
+    }
+
+    /**
+     * Returns the names of required fields that are blank or malformed, in the order to, from,
+     * email address, product id, SKU id. The list is empty when the card can be submitted.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(to)) {
+            invalidFields.add(FIELD_TO);
+        }
+        if (isBlank(from)) {
+            invalidFields.add(FIELD_FROM);
+        }
+        if (isBlank(emailAddress) || !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            invalidFields.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (isBlank(productId)) {
+            invalidFields.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(skuId)) {
+            invalidFields.add(FIELD_SKU_ID);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when no required field is blank or malformed.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
